Every FT_Port operation in the proc-file port that sends a command repeats the same few lines to turn the write outcome into the 0 or -1 status: writeReg, writeIIC, resetTP and setESDFlag each carry their own copy. readIIC also has two near-identical branches that differ only in whether the read command is written first. That makes the class long and easy to get out of step when one copy is touched. I want the class simplified so that each operation only builds its command bytes, with every status code and byte sent exactly as today.

The port speaks to the touch controller through a proc node. Each operation builds a small byte array whose first byte is a command code, pushes it through proc_write and, for reads, pulls bytes back with proc_read. proc_write returns a boolean, while every FT_Port method returns an int: 0 for success and -1 for failure. The conversion is written out by hand every time.

In writeReg, writeIIC, resetTP and setESDFlag the same shape appears. A local `boolean ret = false` is declared, `ret = proc_write(buf)` is assigned, and then an `if(ret) { return 0; } else { return -1; }` block follows. That is eight lines of bookkeeping around one meaningful call, repeated four times. The initial `false` is never read, because the assignment always happens before the test. Nothing in these methods differs except how buf is filled.

readIIC has a different duplication. When wlen is above 0 it writes the PROC_READ_DATA command and then reads. When wlen is 0 it skips the write and reads directly. Both paths then copy data into rBuf with the same masking loop and return 0, or return -1 on failure. The read-and-copy code is written twice, once nested three levels deep, and the explanatory comment about sign extension sits on only one of the two loops.

My plan for the four write-only operations is a small private static helper next to proc_write that calls proc_write and maps true to 0 and false to -1. Each of the four methods then ends with `return proc_send(buf);` and drops its ret variable. I prefer wrapping proc_write itself over writing a boolean-to-int helper that takes the result. Every call site is "write this buffer and report the status", and the helper name should say that. proc_write keeps returning a boolean, because readReg and readIIC still need it as a condition before they read.

I also considered a helper that takes the command code and a varargs list of arguments and builds the buffer too. It does not fit well. writeIIC copies the low byte of each char from a char array, readReg needs the boolean to decide whether to read, and resetTP sends a single byte while setESDFlag sends the same code plus a flag. Forcing all of these through one builder would trade clear array literals for conversions. The status mapping is the real duplication, so that is what I pull out.

For readIIC I flatten the two branches into early returns. If wlen is above 0 and proc_write fails, it returns -1. Then, if proc_read fails, it returns -1. Otherwise it runs the single copy loop and returns 0. Because `&&` short-circuits, proc_write is still called only when wlen is above 0, so the wlen 0 path still reads the node directly without sending anything. When the write fails, proc_read is not reached, exactly as in the nested version. bufReadCmd is still allocated and filled before the test, as it is now, so its edge behaviour stays too. A negative wlen such as -1 gives a zero-length array, and the assignment to bufReadCmd[0] throws ArrayIndexOutOfBoundsException both before and after.

Two examples. writeReg(0x1A5, 0x1FF) builds [2, (byte)0xA5, (byte)0xFF], that is [2, -91, -1]. Today it returns 0 if the write and flush go through and -1 if either throws IOException. With the helper, the same three bytes are sent and the same 0 or -1 comes back. readIIC(wBuf, 0, rBuf, 2) today goes to the else branch, calls proc_read(data, 2) and, on success, writes data[0] & 0xFF and data[1] & 0xFF into rBuf before returning 0. In the flattened version the wlen test is false, the write is skipped, proc_read(data, 2) runs and the same loop fills rBuf. A byte 0x9C read back still becomes char 156, and any slot past a short read keeps 0.

Exceptions behave as before. proc_write lets a NullPointerException from a missing fw escape, and the helper does not catch it, so an operation attempted before a successful openDevice still fails the same loud way. I note this in the helper's comment so nobody adds a catch there thinking it was forgotten. IOException is still caught inside proc_write and logged with buf[0] and, when present, buf[1]. Since the buffers are byte for byte the same, the log text is the same too.

The doc comments mostly stay true. writeReg still "returns 0 if the write succeeds and -1 otherwise". resetTP still "returns 0 or -1 from the write". readIIC's comment about sending the read command only when wlen is above 0 still matches. The inline comment about 0x9C and short reads moves onto the single remaining loop, where it now covers both cases. The class header saying the other operations return 0 or a value on success and -1 on failure remains accurate.

No public or protected name changes. The constructors, the overridden method signatures and the static path fields are untouched. FT_Protocol builds the port with FT_Port_PROC(0) or FT_Port_PROC(iI2CInterface), and that keeps working as it does. The new helper is private and static, like proc_write and proc_read, because it only touches the shared static stream through proc_write. The command code constants, including the shared value 8 for PROC_SET_TEST_FLAG and PROC_RESET_TP, are left alone, since the kernel side probably depends on them.

A test should pin the bytes each operation emits and the status it returns, both when the write succeeds and when it fails. The fixed /proc paths make that awkward off-device. Probably the practical route is to run on a device, or to point the node at a writable file where the environment allows it. There I would check that writeReg, writeIIC, resetTP and setESDFlag send [2, a, v], [6, ...], [8] and [8, f] and return 0. I would also check that after closeDevice each returns -1. For readIIC, a test should confirm that wlen 0 writes nothing, that wlen above 0 writes [7, ...] before reading, and that a failed write returns -1 without reading.

@@ -145,19 +145,12 @@
      */
     @Override
     public int writeReg(int regaddr, int regvalue) {
-        boolean ret = false;
         byte buf[] = new byte[3];
         buf[0] = PROC_WRITE_REGISTER;
         buf[1] = (byte) regaddr;
         buf[2] = (byte) regvalue;
 
-        ret = proc_write(buf);
-        if(ret) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        return proc_send(buf);
     }
 
     /**
@@ -166,19 +159,12 @@
      */
     @Override
     public int writeIIC(char[] wBuf, int len) {
-        boolean ret = false;
         byte buf[] = new byte[len + 1];
         buf[0] = PROC_WRITE_DATA;
         for(int i = 0; i < len; i++) {
             buf[i + 1] = (byte) wBuf[i];
         }
-        ret = proc_write(buf);
-        if(ret) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        return proc_send(buf);
     }
 
     /**
@@ -195,36 +181,18 @@
             bufReadCmd[i + 1] = (byte) wBuf[i];
         }
 
-        if(wlen > 0) {
-            if(proc_write(bufReadCmd)) {
-                if(proc_read(data, rlen)) {
-                    for(int i = 0; i < rlen; i++) {
-                        // A byte such as 0x9C is -100; cast to char it becomes 0xFF9C, and the
-                        // mask leaves 0x9C, i.e. 156. Slots past a short read keep the 0 that data
-                        // was created with.
-                        rBuf[i] = (char) ((char) data[i] & 0xFF);
-                    }
-                    return 0;
-                }
-                else {
-                    return -1;
-                }
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
-            if(proc_read(data, rlen)) {
-                for(int i = 0; i < rlen; i++) {
-                    rBuf[i] = (char) ((char) data[i] & 0xFF);
-                }
-                return 0;
-            }
-            else {
-                return -1;
-            }
-        }
+        if(wlen > 0 && !proc_write(bufReadCmd)) {
+            return -1;
+        }
+        if(!proc_read(data, rlen)) {
+            return -1;
+        }
+        for(int i = 0; i < rlen; i++) {
+            // A byte such as 0x9C is -100; cast to char it becomes 0xFF9C, and the mask leaves
+            // 0x9C, i.e. 156. Slots past a short read keep the 0 that data was created with.
+            rBuf[i] = (char) ((char) data[i] & 0xFF);
+        }
+        return 0;
     }
 
     /**
@@ -232,16 +200,9 @@
      */
     @Override
     public int resetTP() {
-        boolean ret = false;
         byte buf[] = new byte[1];
         buf[0] = PROC_RESET_TP;
-        ret = proc_write(buf);
-        if(ret) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        return proc_send(buf);
     }
 
     /**
@@ -249,17 +210,19 @@
      */
     @Override
     public int setESDFlag(int flag) {
-        boolean ret = false;
         byte buf[] = new byte[2];
         buf[0] = PROC_SET_TEST_FLAG;
         buf[1] = (byte) flag;
-        ret = proc_write(buf);
-        if(ret) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        return proc_send(buf);
+    }
+
+    /**
+     * Sends buf through proc_write and maps its outcome to the status the FT_Port operations
+     * return: 0 on success, -1 on failure. A NullPointerException from proc_write is not caught
+     * here either.
+     */
+    private static int proc_send(byte[] buf) {
+        return proc_write(buf) ? 0 : -1;
     }
 
     /**
